An XSD type validation rule currently validates only when the configured type is a simple type. Schemas often give elements a complex type with simple content: a decimal value that also carries attributes, for example. The attribute-path form of the rule then ends up with such a type. The rule logs an error and from then on accepts every value, so bad data passes without notice. Such types should be checked against the simple type their content derives from. Types with genuinely complex content should behave as they do today.

The constructor settles on an XmlSchemaType in one of three ways: by provider plus XsdType, by attribute path, or by XsdType alone. It then builds a SimpleTypeValidator only when that type is an instance of XmlSchemaSimpleType. Anything else leaves validator null. An error is logged, and validate returns CONTINUE for every field. The comment above that branch says so openly: a complex type yields a rule that is constructed but accepts everything.

That is a real gap for the attribute branch in particular. There the type comes from XsdHelper.getSchemaType applied to the last segment of the attribute's element path. An element that holds a value and also carries attributes has, by XSD rules, a complex type whose content model is simple content: an extension or a restriction of some base type. The value the user types into the field is exactly that simple content. The rule could check it, but today it refuses to. The same happens when XsdType names such a type directly.

What I want is a small resolution step. If the type is simple, use it. If it is a complex type whose content model is an XmlSchemaSimpleContent, follow the derivation to the simple type underneath. For an XmlSchemaSimpleContentExtension that means its base type name. For an XmlSchemaSimpleContentRestriction it means the inline base type if there is one, otherwise the named base. The base may itself be another complex type with simple content, such as a chain of extensions adding attributes one after another, so the step loops. I cap the loop with a fixed depth so that a malformed or cyclic schema cannot hang construction. Anything else returns null: complex content, no content model, an unknown content kind, an unresolvable base, or exhaustion of the depth bound. The existing "Unable to compute the XSD simple type" error and the accept-everything behaviour then remain exactly as they are.

Resolving a base by QName needs a collection to look it up in. That exposes an awkwardness in the constructor. On the XsdType-only branch the local schemas stays null on purpose, and the comment says that null is what SimpleTypeValidator receives. The type itself is resolved against a throwaway collection from XmlSchemaCollectionFactory.create(). I do not want to change what the validator receives, because its behaviour with a null collection is established and outside this task. So I introduce a second local used only for lookups. It is the same collection as schemas on the provider and attribute branches. On the XsdType-only branch it holds the factory collection that already resolves the type, and I now keep a reference to it instead of discarding it. The factory is still called once on that branch. The lookup helper tolerates a null name or a null collection and returns null, which ends resolution cleanly.

Another option is to hand the complex type to SimpleTypeValidator as it is, or to teach XsdHelper.getSchemaType to return the content type. The first cannot work because the constructor takes an XmlSchemaSimpleType. The second would change a shared helper whose other callers probably expect the declared type. Keeping the resolution private to this rule confines the change to the place that needs a simple type.

The resolved type has to be remembered, not just used once. The catch block in validate builds the "invalid." message name from this.xmlSchemaType. It looks at the restriction base name or the type's own name, and falls back to "type" when the declared type is not simple. After this change a complex type can reach that block. Reading the declared type would always produce "invalid.type", which tells the user nothing useful. So I keep xmlSchemaType as the declared type, add a final field for the simple type actually checked, and move the name computation into a small static method that reads that field. For a plain simple type the computation is the same as today. A restriction gives its base's local part, any other simple type gives its own name, and the "type" fallback survives for a null argument. That fallback cannot really be reached, because validator and the new field are null or non-null together.

One limitation has to be stated honestly. Only the derived simple type is validated. Facets declared directly on a simple-content restriction, such as a maxInclusive added at the complex-type level, are not applied. The only exception is an inline simple type inside the restriction, which is used as the type. Building a synthetic simple type that merges those facets would mean constructing schema objects by hand. I would rather document the gap in the method comment than fake it. Even so, checking the base type is a strict improvement over accepting everything.

Take an element declared with a complex type that extends xs:decimal with a currency attribute, bound to a field through the attribute descriptor. Today the constructor logs the error, and validate returns CONTINUE for both "12.5" and "abc". With the new lines, resolution follows the extension base to the built-in decimal type. A SimpleTypeValidator is built with the entity provider's schemas as before. "12.5" should pass and return CONTINUE. "abc" should yield a message from the validator, an error keyed "XsdTypeValidationRule." plus the message key without a leading "xsd.", and SKIP.

Now take the same field where BeanHelper.asString throws. Previously that path was unreachable for this type, because validator was null. Now the message name comes from the resolved decimal type. If the built-in type is modelled without a restriction content, its own name gives "invalid.decimal". I expect that is how it is modelled, but it still has to be checked against the library's built-in schema.

For a complex type with complex content, such as a sequence of child elements, resolution returns null at the content-model check. The log line and the permanent CONTINUE remain unchanged. A simple type configured through any of the three branches is returned on the first loop iteration. The validator receives the same type and the same collection as before, so existing rules see no difference.

The edits follow from that. I add imports for XmlSchemaComplexType, XmlSchemaSimpleContent and the two simple-content derivation classes from the library package already in use. I add the new field and the depth constant, the lookup local, and assignments to it on each branch. The constructor's final block calls the resolver, and its comment no longer claims that every complex type is rejected. The catch block uses the extracted naming method, and the comment above the try now speaks of the simple type being checked. The file's header comment gains a sentence on complex types with simple content. The content model and content are read into Object before the instanceof tests, which keeps the code independent of the exact declared return types of those getters.

Tests should pin down a few things. An extension over xs:decimal must reject "abc" and accept "12.5". A two-level chain, a complex type extending another simple-content complex type, must resolve to the innermost simple base. A restriction carrying an inline simple type must validate against that inline type. Complex content must still produce the logged error and accept every value. An XsdType-only rule naming a simple-content type must resolve its base through the factory collection, even though the validator still gets a null collection. Finally, a conversion failure on a simple-content rule should produce a message named after the derived simple type rather than "invalid.type".

@@ -3,13 +3,18 @@
  * type from its descriptor in one of three ways: an XsdProvider child plus XsdType names a type in
  * that provider's schemas; otherwise an attribute id leads to its entity's schemas and the last
  * segment of its element path; otherwise XsdType is resolved against a collection from
- * XmlSchemaCollectionFactory. validate converts the field value to a string and runs
+ * XmlSchemaCollectionFactory. A complex type with simple content is checked against the simple
+ * type that content derives from. validate converts the field value to a string and runs
  * SimpleTypeValidator on it. On failure it adds one error, passing the message's values as
  * arguments, and returns SKIP.
  */
 package com.cyderex.units.xsd.validation;
 
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaCollection;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaComplexType;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaSimpleContent;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaSimpleContentExtension;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaSimpleContentRestriction;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaSimpleType;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaSimpleTypeContent;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
@@ -42,6 +47,13 @@
 	
 	private final SimpleTypeValidator validator;
 	private final XmlSchemaType xmlSchemaType;
+	// The simple type actually checked: xmlSchemaType itself, or the simple type that the content
+	// of a complex type with simple content derives from. Null whenever validator is null.
+	private final XmlSchemaSimpleType simpleType;
+
+	// Bounds the walk through chains of complex types with simple content, so that a cyclic
+	// derivation cannot loop forever.
+	private static final int MAX_DERIVATION_DEPTH = 16;
 
 	/**
 	 * Creates a new instance.
@@ -61,6 +73,9 @@
 		// Stays null on the XsdType-only branch, and that null is what SimpleTypeValidator then
 		// receives.
 		XmlSchemaCollection schemas = null;
+		// Collection used to resolve base types named by complex types with simple content. It is
+		// schemas itself, except on the XsdType-only branch, where schemas stays null.
+		XmlSchemaCollection lookupSchemas = null;
 		String providerId = DescriptorHelper.getChildValue(xml, "XsdProvider", false, this);
 		if (StringUtils.isBlank(providerId)) {
 			String attrId = DescriptorHelper.getAttribute(xml, "attribute", false, this);
@@ -72,11 +87,13 @@
 				// The type is looked up by the last segment of the attribute's element path,
 				// within the schemas of the attribute's entity provider.
 				this.xmlSchemaType = XsdHelper.getSchemaType(xsdPath.lastSegment, schemas);
+				lookupSchemas = schemas;
 			} else {
 				String xsdTypeQName = DescriptorHelper.getChildValue(xml, "XsdType", true, this);
 				// QName.valueOf accepts "{namespace}local" or a bare local name; a bare name gets
 				// an empty namespace.
-				this.xmlSchemaType = XmlSchemaCollectionFactory.create().getTypeByQName(QName.valueOf(xsdTypeQName));
+				lookupSchemas = XmlSchemaCollectionFactory.create();
+				this.xmlSchemaType = lookupSchemas.getTypeByQName(QName.valueOf(xsdTypeQName));
 			}
 		} else {
 			XsdService xsdService = XsdService.get(manager);
@@ -88,11 +105,15 @@
 			schemas = xsdProvider.getXmlSchemas();
 			String xsdTypeQName = DescriptorHelper.getChildValue(xml, "XsdType", true, this);
 			this.xmlSchemaType = schemas.getTypeByQName(QName.valueOf(xsdTypeQName));
-		}
-		// A complex or unresolved type leaves validator null. The problem is logged, but the rule
-		// is still constructed and then accepts every value.
-		if (xmlSchemaType instanceof XmlSchemaSimpleType) {
-			this.validator = new SimpleTypeValidator((XmlSchemaSimpleType)this.xmlSchemaType, schemas);
+			lookupSchemas = schemas;
+		}
+		// A complex type with simple content is checked against the simple type that content
+		// derives from. A complex type with complex content, or an unresolved type, leaves
+		// validator null. The problem is logged, but the rule is still constructed and then
+		// accepts every value.
+		this.simpleType = resolveSimpleType(this.xmlSchemaType, lookupSchemas);
+		if (this.simpleType != null) {
+			this.validator = new SimpleTypeValidator(this.simpleType, schemas);
 		} else {
 			this.validator = null;
 			this.getLog().error("Unable to compute the XSD simple type for validation rule '" + 
@@ -112,20 +133,11 @@
 		XsdErrorMessage message = null;
 		try {
 			// A conversion failure does not propagate. It becomes an "invalid." message named
-			// after the type: a restriction based on xs:int gives "invalid.int"; any other simple
-			// type uses its own name.
+			// after the simple type being checked: a restriction based on xs:int gives
+			// "invalid.int"; any other simple type uses its own name.
 			str = BeanHelper.asString(field.getValue());
 		} catch (Exception ex) {
-			String xsdTypeName = "type";
-			if (this.xmlSchemaType instanceof XmlSchemaSimpleType) {
-				XmlSchemaSimpleTypeContent contents = ((XmlSchemaSimpleType)this.xmlSchemaType).getContent();
-				if (contents instanceof XmlSchemaSimpleTypeRestriction) {
-					xsdTypeName = ((XmlSchemaSimpleTypeRestriction)contents).getBaseTypeName().getLocalPart();
-				} else {
-					xsdTypeName = ((XmlSchemaSimpleType)this.xmlSchemaType).getName();
-				}
-			}
-			message = new XsdErrorMessage("invalid." + xsdTypeName);
+			message = new XsdErrorMessage("invalid." + getInvalidTypeName(this.simpleType));
 		}
 		if (message == null) {
 			message = this.validator.validate(str);
@@ -153,4 +165,75 @@
 		return NextValidationPolicy.CONTINUE;
 	}
 
+	/**
+	 * Returns the type name used in the "invalid." message raised when the field value cannot be
+	 * converted to a string.
+	 * 
+	 * @param type
+	 *            simple type being checked, may be null
+	 * @return the restriction base local name, the type's own name, or "type" without a type
+	 */
+	private static String getInvalidTypeName(XmlSchemaSimpleType type) {
+		if (type == null)
+			return "type";
+		XmlSchemaSimpleTypeContent contents = type.getContent();
+		if (contents instanceof XmlSchemaSimpleTypeRestriction) {
+			return ((XmlSchemaSimpleTypeRestriction)contents).getBaseTypeName().getLocalPart();
+		}
+		return type.getName();
+	}
+
+	/**
+	 * Returns the simple type that values of the given type are checked against: the type itself
+	 * when it is simple or, for a complex type with simple content, the simple type that content
+	 * derives from. Facets declared directly on a simple content restriction are not applied;
+	 * only its inline or named base is used.
+	 * 
+	 * @param type
+	 *            declared type, may be null
+	 * @param schemas
+	 *            collection used to resolve named base types, may be null
+	 * @return the simple type to check against, or null when none can be determined
+	 */
+	private static XmlSchemaSimpleType resolveSimpleType(XmlSchemaType type, XmlSchemaCollection schemas) {
+		XmlSchemaType current = type;
+		for (int depth = 0; depth < MAX_DERIVATION_DEPTH && current != null; depth++) {
+			if (current instanceof XmlSchemaSimpleType)
+				return (XmlSchemaSimpleType)current;
+			if (!(current instanceof XmlSchemaComplexType))
+				return null;
+			Object model = ((XmlSchemaComplexType)current).getContentModel();
+			if (!(model instanceof XmlSchemaSimpleContent))
+				return null;
+			Object content = ((XmlSchemaSimpleContent)model).getContent();
+			if (content instanceof XmlSchemaSimpleContentExtension) {
+				current = lookupType(((XmlSchemaSimpleContentExtension)content).getBaseTypeName(), schemas);
+			} else if (content instanceof XmlSchemaSimpleContentRestriction) {
+				XmlSchemaSimpleContentRestriction restriction = (XmlSchemaSimpleContentRestriction)content;
+				if (restriction.getBaseType() != null)
+					current = restriction.getBaseType();
+				else
+					current = lookupType(restriction.getBaseTypeName(), schemas);
+			} else {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a type up by its qualified name.
+	 * 
+	 * @param name
+	 *            qualified type name, may be null
+	 * @param schemas
+	 *            collection to search, may be null
+	 * @return the type, or null when it cannot be found
+	 */
+	private static XmlSchemaType lookupType(QName name, XmlSchemaCollection schemas) {
+		if (name == null || schemas == null)
+			return null;
+		return schemas.getTypeByQName(name);
+	}
+
 }
